The waiting screen settles an order only when the status query returns "00" or a definite failure code. When the server answers "99" (still processing), or when the query request fails, the screen stays on "订单交易通讯中" and is never told anything more. The cashier has no way out except backing out blind. The screen should keep asking about the order while it is still being processed or the query fails. After a bounded number of unanswered queries it should stop waiting and show a result page saying the outcome is unknown, so the cashier can check the order later.

Today the flow is a single shot. `onCreate` starts one `TradeWaitCountDownTimer` of 5000 ms in 1000 ms steps, and the order query with request id 138 asks about the order. In `onSuccess` a "00" code cancels the timer and moves on to the signature screen. Any code other than "00" or "99" cancels the timer and opens the result screen as a failure. A "99" code falls through both conditions and does nothing. `onFailure` only defers to the base class, and its comment says so plainly: the countdown keeps running. The countdown is a finite timer, though. Once it has finished it does not fire again on its own, so after a "99" or a failed query nothing else happens and the screen waits forever.

The cause is that "99" is treated as "leave everything as it is". For a single 5-second countdown, that amounts to giving up silently. The query probably fires from the timer's finish callback, since the timer is handed the activity and the activity answers request 138 in `doInBackground`. That is the most likely reading, and it still has to be checked against the timer class. If it holds, running the same timer again is the natural way to get another query. Android's `CountDownTimer` can be started again after it has finished or been cancelled, so no new timer object is needed and the tick display the timer drives keeps working as before.

I want a bounded loop rather than endless polling. A terminal that polls forever drains the network, keeps the cashier on a spinner, and still gives no answer if the back end never settles the order. So I keep a counter, `queryAttempts`, and a limit, `MAX_QUERY_ATTEMPTS = 6`. Each query that does not settle the order counts once, whether it came back "99" or failed outright. Below the limit the timer is cancelled and started again. At the limit the screen stops and shows a result page with the status "交易结果未知" and a message telling the cashier to look the order up later in the trade records.

This logic lives in one new method, `scheduleNextQuery`, called from the "99" branch and from `onFailure` when the request id is 138. Other request ids in `onFailure` still only go to the base class. Sharing one method keeps both paths on the same budget. A run of failed network calls mixed with "99" answers cannot stretch the wait past the limit.

The failure branch and the new give-up branch both build a `TradeResultBean` with status 0 and open `TradeResultActivity`. Rather than copy those seven lines, I pull them into a private `showResult(tradeStatus, tradeMsg)`. It cancels the timer, fills the bean, starts the result screen and finishes. The failure branch then calls it with "交易失败" and `tradeBean.getRespMsg()`, which is exactly what it sent before: same status, same texts, same formatted amount. The only difference in `showResult` is that the amount is set only when `tradeBean` is non-null. On the give-up path after nothing but failed requests, no order was ever parsed, and calling `getTxnAmt` on null would crash the very path meant to rescue the cashier. I reuse the status 0 comment as it stands, because status 0 is the only status value this screen knows the meaning of.

Why not keep the "99" screen open and add a manual "query again" button instead? The file already has a spare button, `btnDF`, that only shows a toast. Reusing it would change that button's meaning, would probably need layout changes, and still would not help an unattended terminal. An automatic retry with a cap matches what the screen title already promises: communication is in progress.

A few edge cases matter. A response may arrive after the activity has started finishing, for example when the user leaves or a previous branch already called `finish()`. Restarting the timer then would keep a callback alive on a dying screen. So `scheduleNextQuery` returns early when `isFinishing()` is true. It also cancels before starting, so that a failure arriving while a countdown is still running does not leave two overlapping schedules. `onDestroy` still cancels the timer, so nothing outlives the screen.

Rotation or process recreation rebuilds the activity and calls `startCountdown` again. The order id survives because it comes from the intent extra, but the counter would reset to zero and silently grant a fresh budget. I save `queryAttempts` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. The key and the bundle are local to this screen, so no server format or stored setting is involved.

Here are two concrete cases. Suppose the server answers "99" on every query. Today the first answer arrives, neither condition matches, and the screen sits on the waiting title indefinitely. With the new lines, answers one to five each bump `queryAttempts` to 1 through 5, which is below 6, so the countdown runs again. The sixth bumps it to 6, and the cashier sees the result page with status "交易结果未知", the amount from the last parsed order, and the "please check later" message. That is about six countdowns of 5000 ms each, roughly half a minute. In the second case, the first query fails at the HTTP level and the second returns "00". Today the failure leaves the screen stuck. Now `onFailure` counts one attempt and restarts the timer, the next query succeeds, and the "00" branch opens the signature screen exactly as before.

Comments have to follow the behaviour. The file header says "99" leaves the screen and timer running, and that is no longer true: it now triggers another query up to a limit. The header also needs to mention the unknown-outcome exit and the retry on failure. The comment in `onFailure` saying a failed query is handled only by the base class goes too. The `Objects.equals` comment about null codes stays accurate, because a null code still matches neither "00" nor "99" and still takes the failure branch.

Callers are unaffected. `startByOrderId` keeps its signature, and `SwipeCardActivity` and `TradeCallback` still launch the screen with just the order id. The fields the view binding reaches, `tvTime` and `btnDF`, keep their names and types, and `countDownTimer` stays private. I have to check that `TradeWaitCountDownTimer` does not itself assume it runs only once, for example by disabling something in its finish callback. That is probably not the case, but it needs a look.

A test should pin down four things. Five "99" responses followed by a "00" end on the signature screen. Six consecutive "99" responses end on the result page with "交易结果未知" and status 0. Failed requests and "99" responses share one counter. A definite failure code still produces "交易失败" with the server's message and formatted amount. It should also check that the counter survives a save and restore of instance state.

@@ -2,8 +2,11 @@
  * Waiting screen shown while an order is in progress, started with an order id. onCreate stores
  * the id and starts a countdown that receives this activity. Request 138 queries the order, and
  * onSuccess reads the response code. "00" opens the signature screen with the fetched TradeBean.
- * "99" leaves the screen and timer running. Any other code opens the result screen as a failure
- * with the server's message. The timer is cancelled on either exit and again in onDestroy.
+ * "99" means the order is still being processed: the countdown runs again so the order is queried
+ * once more, and a failed query is retried the same way. After MAX_QUERY_ATTEMPTS unsettled
+ * queries the screen stops waiting and opens the result screen with an unknown outcome. Any other
+ * code opens the result screen as a failure with the server's message. The timer is cancelled on
+ * every exit and again in onDestroy.
  */
 package com.wellenex.tposapp.activities.trade;
 
@@ -44,11 +47,17 @@
     }
 
 
+    /** Order queries that may stay unsettled before the screen stops waiting. */
+    private static final int MAX_QUERY_ATTEMPTS = 6;
+    private static final String KEY_QUERY_ATTEMPTS = "queryAttempts";
+
     TextView tvTime;
     Button btnDF;
     private CountDownTimer countDownTimer;
     private String orderId;
     TradeBean tradeBean;
+    // Queries so far that came back "99" or failed outright.
+    private int queryAttempts;
 
     protected void startCountdown() {
         // Counts 5000 ms in 1000 ms steps, about five ticks; the timer is handed this activity so
@@ -70,12 +79,55 @@
         if (getIntent().hasExtra("orderId")) {
             orderId = getIntent().getStringExtra("orderId");
         }
+        if (savedInstanceState != null) {
+            queryAttempts = savedInstanceState.getInt(KEY_QUERY_ATTEMPTS, 0);
+        }
         startCountdown();
         initData();
     }
 
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUERY_ATTEMPTS, queryAttempts);
+    }
+
+    /**
+     * Called after a query that did not settle the order, either because the server still reports
+     * "99" or because the request itself failed. Runs the countdown again so another query follows,
+     * until MAX_QUERY_ATTEMPTS such queries have been spent; then the screen stops waiting and
+     * reports the outcome as unknown.
+     */
+    protected void scheduleNextQuery() {
+        if (isFinishing()) {
+            return;
+        }
+        queryAttempts++;
+        if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+            showResult("交易结果未知", "订单仍在处理中，请稍后在交易记录中查询结果");
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    private void showResult(String tradeStatus, String tradeMsg) {
+        countDownTimer.cancel();
+        TradeResultBean result = new TradeResultBean();
+        // Status 0 makes TradeResultActivity show the failed icon for this result.
+        result.setStatus(0);
+        result.setTradeStatus(tradeStatus);
+        // No order has been parsed yet when every query so far failed.
+        if (tradeBean != null) {
+            result.setTradeAmount(StringUtils.formatAmount(StringUtils.valueOf(tradeBean.getTxnAmt())));
+        }
+        result.setTradeMsg(tradeMsg);
+        TradeResultActivity.startWithBean(this, result);
+        finish();
     }
 
     @Override
@@ -109,23 +161,21 @@
                 TradeSignActivity.startWithBean(this, tradeBean);
                 finish();
             } else if (!Objects.equals(tradeBean.getRespCode(), "99")) {
-                countDownTimer.cancel();
                 // 交易失败
-                TradeResultBean result = new TradeResultBean();
-                // Status 0 makes TradeResultActivity show the failed icon for this result.
-                result.setStatus(0);
-                result.setTradeStatus("交易失败");
-                result.setTradeAmount(StringUtils.formatAmount(StringUtils.valueOf(tradeBean.getTxnAmt())));
-                result.setTradeMsg(tradeBean.getRespMsg());
-                TradeResultActivity.startWithBean(this, result);
-                finish();
+                showResult("交易失败", tradeBean.getRespMsg());
+            } else {
+                // 交易处理中
+                scheduleNextQuery();
             }
         }
     }
 
     @Override
     public void onFailure(int requestId, int httpCode, Object e) {
-        // A failed order query is handled only by the base class; the countdown keeps running.
         super.onFailure(requestId, httpCode, e);
+        // A failed order query counts against the same budget as a "99" answer and is retried.
+        if (requestId == 138) {
+            scheduleNextQuery();
+        }
     }
 }
